When another app takes audio focus in the middle of playback or recording, the module stops the player or finishes the recorder. The caller is not told why, unless the player or recorder happens to report an end on its own. In that case focus may stay held and no trace is sent. Whenever a focus loss ends a session that has not already reported its end, the caller should get one event-7 result that says focus was lost and names the focus change. Focus should then be released and the interruption traced, as is done for the no-focus case.

Both session entry points register a focus listener when they request focus. In startPlay the listener calls stopPlay() on any focus change other than AUDIOFOCUS_GAIN. In startRecordFile it calls mAudioRecorderManager.finish() on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and a duck-able loss lets recording go on. Nothing else happens in those listeners. The only way the caller learns that a session ended is through the wrapped callback cb. That callback forwards every message and, on event 7, abandons focus and possibly traces a failure.

What the caller sees after a focus loss therefore depends entirely on whether AudioController.stop() or AudioRecordController.finish() emits an event-7 message. This class cannot tell whether they do. If they stay silent, three things go wrong. The caller's UI still believes audio is playing or recording. The focus request is never abandoned, because the only abandon on a gain path sits inside cb. And no trace_log is dispatched, even though this class already traces the neighbouring no-focus case under "audio". That is a real gap in the module's own job, which is managing focus for these sessions and reporting how they end.

The no-focus branch already shows how this class reports an end it decides on itself. It builds an AudioResult(7), puts a code and an error text into getMsg(), and hands JsonParser.toJson(result) to the caller. It then abandons focus and sends a trace with evac built from a prefix. I want a focus loss reported the same way, so callers that already handle event 7 need nothing new to stop their UI. The result needs its own code, though. Code 3 means "has no audio focus", and cb traces code 3 as a play or record failure. Reusing it would blur a refused start with an interrupted session. I use code 4 with the error text "lost audio focus", and I also put the raw focusChange value into the message so the caller can tell a permanent loss from a transient one. It still has to be checked that neither controller uses code 4 for something of its own, though I find no sign of that here.

The reporting goes into one private helper, onFocusLost, taking the prefix ("play" or "record"), the focus change and the caller's callback. The helper builds the result, delivers it, abandons focus through the shared mAudioFocusManager, and dispatches a trace_log. The trace uses evct "audio", level "f", evac prefix plus "FocusLost", and data as a HashMap copy of the message. That mirrors onNoFocusFailed. The copy into a HashMap keeps putSerializable happy whatever Map type getMsg() returns. I keep level "f" for consistency with the other audio traces, because an interrupted session is just as much a lost outcome for the user as a refused one.

The main risk is telling the caller twice. If a controller does emit event 7 when stopped, the caller would get that message through cb and then mine from the listener. To prevent this, each call of startPlay and startRecordFile creates an AtomicBoolean finished before requesting focus. Both lambdas capture it, since it is effectively final. cb sets it when an event-7 message passes. The listener first stops or finishes the controller. Only afterwards does it try finished.compareAndSet(false, true), and it reports only if that succeeds. If stop or finish reports synchronously, cb has already set the flag and the listener stays quiet. If the session already ended normally, the flag is set too. More likely, though, focus was abandoned in cb and the listener no longer fires at all.

I considered setting the flag before stopping. Then a synchronous event 7 from the controller would still reach the caller, and mine would follow it, which is exactly the duplicate I want to avoid. So I stop first and check afterwards. The one window left open is a controller that reports its end asynchronously, some time after stop() returns. The caller would then get my code-4 result and later the controller's own event 7. The second abandonFocus that cb triggers is harmless. Whether such late reports happen still has to be checked in the controllers. Probably they report inline or not at all on a forced stop.

A flag per call is better than a field on the module. The focus listener and cb both belong to one session. A field would let a new startPlay reset the state of an earlier session whose listener might still fire, and playback and recording would also trample each other's state.

The listeners keep their existing trigger conditions. Playback still reacts to every non-gain change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because that is where it already stops. Reporting in that case is simply the truth: playback did stop. Recording still ignores duck-able losses and reports only on LOSS and LOSS_TRANSIENT, where it actually finishes. After a transient loss is reported, focus is abandoned, so no later regain callback arrives. Since the session is already stopped today on such a loss, nothing resumes either way.

Here is an example under the present lines. A call arrives while playback is running, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2). stopPlay() runs, and assume the player reports nothing. The caller gets no message, focus stays requested, and no trace is sent. Under the new lines, stopPlay() runs the same way. The flag is still false, so the caller receives an event-7 result whose msg holds code 4, focusChange -2 and error "lost audio focus". Focus is abandoned, and a trace_log with evac "playFocusLost" and that message as data is dispatched.

A second example is recording with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Today the listener ignores it and recording continues. It still does, because the condition is unchanged, and no result or trace is produced. With AUDIOFOCUS_LOSS (-1) during recording, finish() runs and, if no event 7 came back from it, the caller gets the code-4 result with focusChange -1 and a "recordFocusLost" trace.

The no-focus branches keep their behaviour. If the initial request is not granted, the helper is never involved, and the caller still receives code 3 with "has no audio focus" followed by the "NoFocus" trace. Callers that obtain the module through the AudioRecorder or BundleLifecycle registrations see no new methods. The only difference they notice is the extra event-7 result after a focus loss. onAppBackground is untouched: it stops playback and releases the recorder directly, without going through the listeners.

The file header describes what reaches the caller, so it has to mention the new result. The record listener gets a short comment on why the report follows finish(). cb gets a comment on why it sets the flag. The helper gets a doc comment in the style of onNoFocusFailed. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the focus listener with a mocked helper and controllers. It should pin down four things. First, a loss with a silent controller gives exactly one code-4 result carrying the focus change, one abandonFocus and one trace with the right evac. Second, a controller that emits event 7 synchronously from stop or finish leaves the caller with only that one message. Third, a duck-able loss during recording produces nothing. Fourth, a refused initial request still yields only the code-3 result.

@@ -3,7 +3,10 @@
  * and startRecordFile first request focus. On a gain they wrap the caller's callback: every
  * message is forwarded, an event-7 result abandons focus, and event 7 with code 3 is logged as a
  * failure. Without focus, the caller at once gets such a result built here, focus is abandoned and
- * a no-focus trace is sent. Going to the background stops playback and releases the recorder.
+ * a no-focus trace is sent. When a focus loss stops a running session that has not yet sent its
+ * own event-7 result, the caller gets one event-7 result with code 4 and the focus change, focus
+ * is abandoned and a focus-lost trace is sent. Going to the background stops playback and
+ * releases the recorder.
  */
 package media.audio;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.audio.AudioRecordController;
 import audio.AudioCallback;
@@ -73,6 +77,28 @@
         ServiceLocator.getService(BundleDispatcher.class).dispatchComponentAction(this, "trace_log", bundle);
     }
 
+    /**
+     * Tells the caller that a running session ended because audio focus was lost. The caller gets
+     * an event-7 result with code 4, the focus change and an error text; focus is then abandoned
+     * and a trace_log is sent under "audio" with evac "playFocusLost" or "recordFocusLost", level
+     * "f" and a copy of the result message as data.
+     */
+    private void onFocusLost(String evac, int focusChange, AudioCallback callback) {
+        AudioResult result = new AudioResult(7);
+        result.getMsg().put("code", 4);
+        result.getMsg().put("focusChange", focusChange);
+        result.getMsg().put("error", "lost audio focus");
+        callback.onResult(JsonParser.toJson(result));
+        this.mAudioFocusManager.abandonFocus(this.mAppContext.getContext());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("evct", "audio");
+        bundle.putString("evac", evac + "FocusLost");
+        bundle.putString("level", "f");
+        bundle.putSerializable("data", new HashMap<>(result.getMsg()));
+        ServiceLocator.getService(BundleDispatcher.class).dispatchComponentAction(this, "trace_log", bundle);
+    }
+
     @Override
     public void onAppBackground() {
         // Backgrounding ends both playback and recording. The recorder goes through
@@ -84,11 +110,19 @@
 
     @Override
     public void startPlay(String params, AudioCallback callback) {
+        // Set once this playback has ended, by its own event-7 result or by a focus loss, so the
+        // caller is never told twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
         int audioFocus = this.mAudioFocusManager.requestFocus(this.mAppContext.getContext(), focusChange -> {
             // Playback stops on any focus change other than a gain, including transient and
             // duck-able losses.
             if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                 stopPlay();
+                // Stopping may already have sent an event-7 result through cb; only if it did not
+                // is the caller told that focus was lost.
+                if (finished.compareAndSet(false, true)) {
+                    onFocusLost("play", focusChange, callback);
+                }
             }
         });
         if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) {
@@ -102,6 +136,8 @@
                 // ignored.
                 if (audioResult == null) return;
                 if(audioResult.getEvent() == 7){
+                    // The player has reported its own end, so a later focus loss adds nothing.
+                    finished.set(true);
                     mAudioFocusManager.abandonFocus(this.mAppContext.getContext());
 
                     Long code = (Long) audioResult.getMsg().get("code");
@@ -126,12 +162,20 @@
 
     @Override
     public void startRecordFile(String folder, AudioCallback callback) {
+        // Set once this recording has ended, by its own event-7 result or by a focus loss, so the
+        // caller is never told twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
         int audioFocus = this.mAudioFocusManager.requestFocus(this.mAppContext.getContext(), focusChange -> {
             // Unlike playback, only permanent and transient losses end the recording; a duck-able
             // loss lets it go on.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // 获取不到焦点直接退出
                 mAudioRecorderManager.finish();
+                // Finishing may already have sent an event-7 result through cb; only if it did
+                // not is the caller told that focus was lost.
+                if (finished.compareAndSet(false, true)) {
+                    onFocusLost("record", focusChange, callback);
+                }
             }
         });
 
@@ -144,6 +188,8 @@
                 // As with playback, event 7 releases focus, and code 3 is also traced as a record
                 // failure.
                 if(audioResult.getEvent() == 7){
+                    // The recorder has reported its own end, so a later focus loss adds nothing.
+                    finished.set(true);
                     mAudioFocusManager.abandonFocus(this.mAppContext.getContext());
 
                     Long code = (Long) audioResult.getMsg().get("code");
